The goods comment and share tests leave much of their screens unchecked. The comment test only ever filters by bad comments and by comments with images. A wrong mapping on the good, medium or "all" buttons would pass unnoticed, as would counts on the buttons that change when a filter is picked. The share test never checks that a poster share closes the dialog, and nothing covers a user with no WeChat client at all. Cover every comment filter, including returning to the full list. Keep the counts pinned throughout. Pin down what sharing does without WeChat.

The comment test opens GoodsCommentActivity from the detail screen and waits for the four comments. It checks the five radio labels once, then clicks rbBad and rbImg. For rbBad it checks that the list holds one comment and that row 0 shows "屏幕有划痕". For rbImg it only checks that the list holds two. rbGood and rbMedium are never clicked. rbTotal is never clicked again after another filter, so returning to the full list is untested. The labels are also read only before any filter is applied. If picking a filter rewrote the counts from the filtered reply, the test would not see it.

I want every filter exercised, and the five labels asserted after each switch. Repeating five assertEquals lines after every click would bury the filters. So the label checks move into one static helper next to detail(), called assertCounts. It is called once after the first load and again after each switch. The comment about 2 + 1 + 1 adding up to 4, with 有图 counted apart, moves with the assertions into the helper, where it stays true.

The order of the clicks matters because of how the waits work. Each await only polls goodsComments.size(). If two filters in a row return lists of the same size, the second await is already satisfied by the stale list. Any row check after it would then read the previous filter's rows. The sizes I expect are 4 for all, 2 for good, 1 for bad, 2 for images and 1 for medium. Take the sequence total 4 → good 2 → bad 1 → medium 1. The await for medium would pass at once on the bad list, and a row check there could read "屏幕有划痕" from the old list. So I order the switches as good, bad, images, medium, then back to all, giving sizes 4, 2, 1, 2, 1, 4. Each size differs from the one before it, so every await really waits for the new reply. I note this in the comment so nobody reorders the clicks carelessly.

For good and medium I cannot assert the text of a matching comment without inventing data. What I can assert is that the bad comment's text is absent. The bad filter holds exactly one comment, and it shows "屏幕有划痕". So rows 0 and 1 under good, and row 0 under medium, must not show it. That needs assertFalse, which means a new static import alongside assertEquals and assertTrue. Back on rbTotal, the size must return to 4, and the labels must read as before.

In the share test, the moments share is followed by dialog.show() before the chat share. That call only makes sense if sending the poster closes the dialog, but nothing checks it. I add assertFalse(dialog.isShowing()) right before the show, with a short comment. It turns that implicit expectation into a check, and it keeps the reason for the show() call obvious.

The other gap is a user with no WeChat client. The existing test always calls installWeChat first. The only toast it pins is for the chat share, which the signed client must take. A new test skips installWeChat, opens the detail of goods "101" and opens the share dialog. It asserts the dialog shows, clicks ll_quan, and expects the same "您还没有安装微信" toast. The app probably checks for the client before building the poster, so the SDK is never reached. That is the expectation the test records.

I deliberately leave the chat button out of that new test. Its toast for a missing signed client is already pinned. A second identical toast right after the moments one probably could not be told apart from the first by toast(). That check would pass even if the chat click did nothing, so it would add noise rather than coverage.

The header comment says "Both tests" and describes only the comment and share tests. It becomes false with a third test, so I rewrite it. It now says that all three go through detail(), that the comment test walks every filter while the counts stay, and that the second share test installs no client and stops at a toast. The class javadoc speaks of "both" comments and sharing, not of two tests, so it stays. detail() itself stays as it is; the new test uses it in the same way.

Take the bad filter as an example. Today, clicking rbBad after the first load takes the size from 4 to 1, and row 0 shows the scratched-screen text. The labels are never read again. With the new test, the same click comes after the good filter, so the size goes from 2 to 1. The helper then confirms that rbBad still reads "差评\n1" and rbTotal still reads "全部评价\n4". For the share, a moments click without installWeChat is untested today. With the new test it must produce "您还没有安装微信".

@@ -1,12 +1,14 @@
 /*
- * Both tests reach GoodsDetailActivity through detail(), which looks the goods up by id in the
- * home list and taps its cell. The comment test follows the more link, then switches the radio
- * filters; each switch reloads goodsComments. The share test installs an unsigned WeChat client
- * first, so the SDK's requests become activity starts that sentToWeChat can read back.
+ * All three tests reach GoodsDetailActivity through detail(), which looks the goods up by id in the
+ * home list and taps its cell. The comment test follows the more link, then switches through every
+ * radio filter; each switch reloads goodsComments while the counts on the buttons stay. The first
+ * share test installs an unsigned WeChat client first, so the SDK's requests become activity starts
+ * that sentToWeChat can read back; the second installs none, and the poster share stops at a toast.
  */
 package com.dalteto.uushop.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,27 +44,50 @@
         return detail;
     }
 
+    /**
+     * Checks the label and count on each radio button. The type counts 2 + 1 + 1 add up to the
+     * total of 4, and 有图 is counted apart from them. The counts belong to the goods, so they
+     * read the same whichever filter is checked.
+     */
+    static void assertCounts(GoodsCommentActivity comments) {
+        assertEquals("全部评价\n4", comments.rbTotal.getText().toString());
+        assertEquals("好评\n2", comments.rbGood.getText().toString());
+        assertEquals("中评\n1", comments.rbMedium.getText().toString());
+        assertEquals("差评\n1", comments.rbBad.getText().toString());
+        assertEquals("有图\n2", comments.rbImg.getText().toString());
+    }
+
     @Test
     public void commentsByTypeWithCounts() {
         GoodsDetailActivity detail = detail(main(), "101");
         click(detail.findViewById(R.id.tv_comment_more));
         GoodsCommentActivity comments = next(detail, GoodsCommentActivity.class);
         await("the comments", () -> comments.goodsComments.size() == 4);
-        // Each radio button shows its label and its count on two lines. The type counts 2 + 1 + 1
-        // add up to the total of 4, and 有图 is counted apart from them.
-        assertEquals("全部评价\n4", comments.rbTotal.getText().toString());
-        assertEquals("好评\n2", comments.rbGood.getText().toString());
-        assertEquals("中评\n1", comments.rbMedium.getText().toString());
-        assertEquals("差评\n1", comments.rbBad.getText().toString());
-        assertEquals("有图\n2", comments.rbImg.getText().toString());
+        // Each radio button shows its label and its count on two lines.
+        assertCounts(comments);
 
         // Each filter replaces goodsComments with the comments of that type, so every size check
-        // waits for the new reply.
+        // waits for the new reply. That holds only while neighbouring filters differ in size, which
+        // is why the clicks run 2, 1, 2, 1 and back to 4. The counts on the buttons stay.
+        click(comments.rbGood);
+        await("the good comments", () -> comments.goodsComments.size() == 2);
+        assertFalse(shows(row(comments.recyclerView, 0), "屏幕有划痕"));
+        assertFalse(shows(row(comments.recyclerView, 1), "屏幕有划痕"));
+        assertCounts(comments);
         click(comments.rbBad);
         await("the bad comments", () -> comments.goodsComments.size() == 1);
         assertTrue(shows(row(comments.recyclerView, 0), "屏幕有划痕"));
+        assertCounts(comments);
         click(comments.rbImg);
         await("the comments with images", () -> comments.goodsComments.size() == 2);
+        assertCounts(comments);
+        click(comments.rbMedium);
+        await("the medium comments", () -> comments.goodsComments.size() == 1);
+        assertFalse(shows(row(comments.recyclerView, 0), "屏幕有划痕"));
+        assertCounts(comments);
+        click(comments.rbTotal);
+        await("all the comments again", () -> comments.goodsComments.size() == 4);
+        assertCounts(comments);
     }
 
     @Test
@@ -84,9 +109,25 @@
         // The price text ends in four spaces, and the comparison includes them.
         assertEquals("¥1999.00    ", ((TextView) dialog.rootView.findViewById(R.id.tv_good_price)).getText().toString());
 
+        // Sending the poster closes the dialog, which is why it is shown again for the chat share.
+        assertFalse(dialog.isShowing());
+
         // A chat share is a mini program, which the signed WeChat client must take; this one is not it.
         dialog.show();
         click(dialog.findViewById(R.id.ll_wxchat));
         assertEquals("您还没有安装微信", toast());
     }
+
+    @Test
+    public void posterToMomentsWithoutWeChat() {
+        GoodsDetailActivity detail = detail(main(), "101");
+        click(detail.findViewById(R.id.ll_share));
+        ShareDialog dialog = detail.shareDialog;
+        assertTrue(dialog.isShowing());
+
+        // With no WeChat client at all, the poster share never reaches the SDK. The chat share's
+        // toast is pinned above; a second identical toast here could not be told from this one.
+        click(dialog.findViewById(R.id.ll_quan));
+        assertEquals("您还没有安装微信", toast());
+    }
 }
